Choosing 自定义 in the publish-time filter opens a date picker, but an IllegalStateException while opening it escapes the click handler and can crash the app. Catch that failure, log it, and tell the user briefly. The click must still not count as an ordinary selection.

When itemType_2 is "item_image_search_publish_time" and the chosen name is "自定义", onChildItemClick calls pickDate and then returns false. Nothing surrounds that call, so whatever pickDate throws leaves the click handler before the return is reached. pickDate takes the host dialog fragment, so it probably shows another dialog through a fragment manager. On Android such a call throws IllegalStateException when the host is detached or its state is already saved, for example when a tap lands just as the app goes to the background. That timing is outside the user's control, and losing the whole screen is a harsh result for a calendar that could not open.

I catch the exception around pickDate and leave the return false after it, so both outcomes share one result. Returning true on failure would treat 自定义 like any ordinary option although no date has been picked, which is probably worse than ignoring the tap. Checking the host's state beforehand is the other option, but it would have to guess which conditions pickDate depends on. I catch only IllegalStateException, because a wider catch would also hide programming errors such as a bad cast. The exception goes to the log with the item type, so the cause is not lost, and the user gets a short Toast.

The Toast needs a context, and I take it from the clicked view, since the host may be the very thing that is detached. The view parameter is nullable; when it is null, the failure is only logged. An exception that pickDate raises later, from a posted callback, is not covered by this catch. CameraResultPicFragment constructs the class with supportActivity, and the constructor does not change.

Take "自定义" on the publish-time row with a pickDate that throws IllegalStateException: at present the caller gets the exception, and afterwards it gets false and the user sees 日历打开失败，请重试. With a pickDate that succeeds, the result is false both before and after, and no message appears. A test should pin down both cases, the failing case with a null view, and that another exception type such as ClassCastException still propagates.

@@ -7,7 +7,9 @@
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment.filter.zhikuan.xhs
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -97,11 +99,22 @@
     /**
      * Returns false only when the publish-time row's 自定义 option is chosen, after passing the click
      * to pickDate. Any other click on any row returns true.
+     *
+     * An IllegalStateException from pickDate is logged and, if there is a view to take a context
+     * from, reported to the user with a toast; the result is false in that case too.
      */
     override fun onChildItemClick(host: BaseFilterDialogFragment<*, *, *>, view: View?, entity: FilterEntity<*>, selectChildItemName: String): Boolean {
         if(entity.itemType_2 == "item_image_search_publish_time" && selectChildItemName == "自定义") {
             //自定义日历
-            pickDate(host, entity, selectChildItemName)
+            try {
+                pickDate(host, entity, selectChildItemName)
+            } catch (e: IllegalStateException) {
+                // No date was picked, so the click must not go through as an ordinary selection.
+                Log.w("XhsFilterItemRegister", "Cannot open date picker for ${entity.itemType_2}", e)
+                view?.let {
+                    Toast.makeText(it.context, "日历打开失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
             return false
         }
 
